When the server ships a newer version of a makeup that a user already has, the sync resets that makeup's download state and clears its favorite mark. The category, however, is only flagged as updated when a brand-new makeup appears. An upgraded makeup is therefore invisible: nothing in the category tells the user that something changed and needs downloading again. The category should be flagged as updated whenever any of its makeups is new or has received a newer update version. A resync that changes nothing should leave the flag as it is today.

Today `toConcreteList` looks up the stored category, or builds a fresh one flagged as new and updated. It then calls `mergeMakeups`, which rebuilds the concrete list from the server makeups whose version range is supported. For each makeup it looks up an existing concrete by `getMaterial_id()`. If one exists, it applies the server data. When the stored `getUpdateVersion()` was lower than the incoming one, it resets the download state to `DownloadState.INIT` and clears the favorite. If no concrete exists, it converts the bean and calls `category.setIsUpdate(true)`.

The gap is in that first branch. An upgraded makeup goes through the same user-visible disruption as a new one: its downloaded files are considered stale and its favorite is gone. Yet the category's update flag is never raised for it. The flag is raised only for materials the app has never seen. The update indicator therefore misses exactly the case where the user is forced to act.

The smallest fix would be one more `category.setIsUpdate(true)` inside the upgrade branch. I would rather move the decision out of the loop. `mergeMakeups` should report whether it added or upgraded anything, and `toConcreteList` should set the flag once from that result. The merge then only builds the list and says what changed, and the policy of how that maps onto the category lives in one visible place next to the new-category flags. It also keeps the two triggers, new material and upgraded material, on an equal footing instead of scattering flag writes through the branches. The helper is private, so its return type can change freely. `toConcreteList` keeps its signature and still returns `category.getConcreteList(true)`. A caller that passes the category bean and reads the returned list is unaffected, apart from the category now carrying the update flag in more cases.

The flag is now set after `mergeMakeups` returns rather than during the loop. Both positions come after `categoryBean.updateDBEntity(category)` and before `ThemeCategoryRepo.saveCategory(category)`, so the saved category sees the same value it did before for brand-new materials. For a brand-new category nothing changes either: it is already flagged updated before the merge, and setting it again is harmless.

Several edge cases behave as follows. A makeup whose version range fails `VersionChecker.isSupported` is skipped entirely and contributes no change, as today. A makeup whose incoming update version equals the stored one is only refreshed, not counted as a change. A makeup whose incoming version is lower than the stored one also does not count, because the comparison stays `oldUpdate < concrete.getUpdateVersion()`. That keeps the flag in line with the download reset, which fires under the same condition. An empty makeup list yields no change, and the category's concrete list simply becomes empty, as it does now. I leave the flag untouched when nothing changed rather than clearing it. Clearing it would probably be the UI's job once the user has seen the update, and this sync should not wipe an unseen badge.

Take an example. A stored category holds a concrete whose `getUpdateVersion()` is 2, and the server now sends the same material with update version 3. Under the present code, the concrete is reset to `INIT` and unfavorited, and the category's update flag is whatever `updateDBEntity` left it as, with the merge itself never touching it. Under the new code, the same reset happens, `mergeMakeups` returns true, and the category is saved with its update flag set. If the server instead sends version 2 again, neither version touches the flag. If the server adds a material id that has no stored concrete, both versions set the flag.

A test should pin down three outcomes. An upgraded material on an existing category raises the flag. An unchanged or downgraded material does not raise it. A new material still raises it as before.

@@ -27,7 +27,11 @@
                 categoryBean.updateDBEntity(category);
             }
 
-            mergeMakeups(category, categoryBean.getMakeups());
+            boolean materialsChanged = mergeMakeups(category, categoryBean.getMakeups());
+            if (materialsChanged) {
+                // a new or upgraded makeup needs the user's attention again
+                category.setIsUpdate(true);
+            }
             ThemeCategoryRepo.saveCategory(category);
             ThemeConcreteRepo.saveConcretes(category.getConcreteList());
 
@@ -35,9 +39,15 @@
         }
     }
 
-    private static void mergeMakeups(ThemeMakeupCategory category, List<ThemeMakeupCategoryBean.MakeupBean> makeups) {
+    /**
+     * Rebuilds the concrete list of the category from the supported server makeups.
+     *
+     * @return true if a makeup was added or received a newer update version
+     */
+    private static boolean mergeMakeups(ThemeMakeupCategory category, List<ThemeMakeupCategoryBean.MakeupBean> makeups) {
         ThemeMakeupCategoryBean.MakeupBean makeupBean;
         ThemeMakeupConcrete concrete;
+        boolean changed = false;
         List<ThemeMakeupConcrete> concreteList = new ArrayList<>();
         for (int i = 0; i < makeups.size(); i++) {
             makeupBean = makeups.get(i);
@@ -50,16 +60,18 @@
                     if (oldUpdate < concrete.getUpdateVersion()) {
                         DownloadStates.setState(concrete, DownloadState.INIT);
                         concrete.setIsFavorite(false);
+                        changed = true;
                     }
                 } else {
                     concrete = makeupBean.convertToDBEntity();
-                    category.setIsUpdate(true);
+                    changed = true;
                 }
                 concrete.setCategoryId(category.getCategoryId());
                 concreteList.add(concrete);
             }
         }
         category.setConcreteList(concreteList);
+        return changed;
     }
 
 }
